Cards and full sheets pop in and out abruptly. The root view is told whether a visibility change should be animated, but it ignores that and always switches at once.

When animation is requested, the card or full sheet should slide up from the bottom edge and slide back down when it leaves, and the traversal should complete only once it is at rest. Changes without animation, with nothing to change, or with the view detached or not yet laid out should stay immediate. A traversal must never be left waiting because the view detaches or another request arrives mid-slide.

Both setCardVisible and setFullSheetVisible take an animate argument, and neither reads it. Each passes its container to Views.setVisibleOrGone and calls callback.onTraversalCompleted() before returning. Whoever asks for animation gets the same hard switch as whoever does not, and the comment at the top of the class says so outright. The contract already has everything an animated change needs: a flag that requests it and a callback that says when it is over. Only the behaviour behind it is missing.

The motion I want is the usual one for a sheet: it enters from below the bottom edge and leaves the same way. The card and the full sheet need identical handling and differ only in which container moves, so I put the logic in one private inner class, ContainerSlide, with one instance per container. Each instance keeps its own running animator, so a card and a full sheet can move independently without sharing state.

The class already uses LayoutTransition for the body, and I could attach one to this view as well. I decide against it. A transition there would react to every child whose visibility changes, including the message bars that startEnterFullScreen hides, and it knows nothing about the animate flag of a single request. It would also leave me tying its end events back to the right TraversalCallback. An animator per request keeps the flag, the container and the callback together.

The next question is how far to move. A container that is gone may never have been measured, so its own height can be zero at the moment it is asked to appear. The root view's height is known after the first layout, and shifting a container inside it by that full height puts it past the bottom edge. So the distance comes from the root.

I animate a fraction of that height instead of fixed pixel values, reading getHeight() on each update. The window can change size mid-slide, for instance when the soft keyboard closes as a card leaves. With a fixed end value the card would stop short of the new bottom edge and then vanish. With a fraction, 1 always means fully below the view, whatever its height is at that frame.

Take a root height of 1600 and a card that is gone, with setCardVisible(true, true, callback). Today the card becomes visible in its final place and the callback completes before the method returns. With the slide, the card becomes visible at an offset of 1600 and the method returns with the traversal still open. After half of the 250 ms, the decelerating curve has covered three quarters of the way, so the offset is about 400. At the end it is 0, and only then does the callback complete.

Hiding needs a different order. The container has to stay visible while it moves down and become gone only at the end, otherwise there is nothing to see. Once it is gone I put the offset back to 0, so a later request without animation shows it in its proper place. If the same 1600-high view grows to 2000 during a hide, the accelerating curve at half time gives a quarter of the current height, an offset of 500, and the card still ends below the new edge.

Some requests should not slide even when the flag is set. If the card is already visible and is asked to be visible again, running the entrance would make it drop and rise for no reason, and would hold the traversal open for nothing. That case completes at once, as it does today. So does a request that arrives before the first layout, when the height is 0 and there is no distance to cover. With animate false the path is the present one: set the visibility, then complete the callback before returning.

Detaching is the riskiest case. If the view leaves the window mid-slide, the open traversal must still complete, and it should do so while the container and the binder still hold the view. So onDetachedFromWindow finishes both slides before rootViewBinder.onDetached and mainContainer.dropView. Ending the animator runs its end listener synchronously, which settles visibility and offset and fires the callback on the spot.

Completing a traversal there may well let the container start the next one, and that one could ask for another slide on a view that is on its way out. I keep an attached flag for this. It turns false before the slides are finished and true again before mainContainer.takeView, so any request made during the detach is applied immediately.

The same re-entrancy matters when a second request reaches a container that is still moving. The earlier slide is finished first, so its callback fires once and the new request starts from a settled state. That callback might itself start a slide on the same container, which is why finish loops until nothing is running instead of ending just one animator. The end listener clears the running animator before it calls back, so the loop never meets the slide it has just ended.

For callers, the visible difference is timing: with animate true and a real change, the callback arrives after the method has returned. TraversalCallback exists for that kind of late completion, so the container probably copes already, but I still have to check that no call site relies on the old immediate completion. I also have to check that a screen leaving a card stays in the container until the callback, or the slide out would show an empty card.

Touch handling stays as it is. The class comment says that touches stop here while interceptingInputEvents is set, and that the container sets it. If it does so for the whole traversal, which is likely but worth confirming, touches are now held back for the length of the slide too, and a tap cannot land on a sheet that is moving. A second guard inside the slide would duplicate that. The class comment itself needs rewriting, because its claim that there is no animation stops being true.

Tests should pin down the order of events. An animated show leaves the callback uncalled on return and calls it exactly once at the end, with the container visible and its offset at 0. An animated hide keeps the container visible until the end and then makes it gone. The immediate cases complete before returning: no animation, no change, zero height. Two more tests matter most: detaching mid-slide completes the callback before dropView is called, and a hide requested during a show completes the show's callback first and its own afterwards.

@@ -3,12 +3,17 @@
  * reports touches. The constructor injects its fields, onFinishInflate finds the child containers,
  * and window attach hands the view to mainContainer and rootViewBinder, with detach undoing that
  * in reverse order. While interceptingInputEvents is set, which the container does through
- * interceptInputEvents, touches stop here. Card and full-sheet visibility change at once with no
- * animation, and the traversal callback completes before the method returns.
+ * interceptInputEvents, touches stop here. When animation is asked for, the card and the full sheet
+ * slide in from below the bottom edge and out the same way, and the traversal callback completes
+ * when the slide ends. Without animation, or when there is nothing to slide, visibility changes at
+ * once and the callback completes before the method returns. Detach finishes any running slide.
  */
 package com.squareup.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -16,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.squareup.dagger.Components;
@@ -36,6 +43,9 @@
  * history, with the reader message bars above them and the tutorial bar over them.
  */
 public class RootView extends FrameLayout implements MainActivityScope.View {
+  /** How long the card or the full sheet takes to slide in or out. */
+  private static final long SLIDE_DURATION_MS = 250;
+
   @Inject MainActivityContainer mainContainer;
   @Inject RootViewBinder rootViewBinder;
   @Inject TouchEventMonitor touchEventMonitor;
@@ -49,7 +59,11 @@
   private ViewGroup master;
   private ViewGroup card;
   private ViewGroup fullSheet;
+  private ContainerSlide cardSlide;
+  private ContainerSlide fullSheetSlide;
   private boolean interceptingInputEvents;
+  /** False from the start of a detach, so that no slide begins on a view that is going away. */
+  private boolean attached;
 
   public RootView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +81,8 @@
     master = findViewById(R.id.root_master_container);
     card = findViewById(R.id.root_card_container);
     fullSheet = findViewById(R.id.root_fullsheet_container);
+    cardSlide = new ContainerSlide(card);
+    fullSheetSlide = new ContainerSlide(fullSheet);
     // The X2 shows reader state on its own screens.
     if (messageBars != null && !maybeSquareDevice.isHodor()) {
       readerMessageBar.inflateInto(messageBars);
@@ -78,6 +94,8 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Set first, because the container may show its history as soon as it takes the view.
+    attached = true;
     mainContainer.takeView(this);
     // The container takes the view before the binder hears of it; onDetachedFromWindow lets go in
     // the opposite order.
@@ -85,6 +103,11 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // Running slides finish first, so a waiting traversal completes while the container still has
+    // this view. Anything that traversal sets off is applied without a slide.
+    attached = false;
+    cardSlide.finish();
+    fullSheetSlide.finish();
     rootViewBinder.onDetached(this);
     mainContainer.dropView(this);
     // super runs last, so the binder and container release the view while it is still attached.
@@ -128,14 +151,12 @@
 
   @Override public void setCardVisible(boolean visible, boolean animate,
       TraversalCallback callback) {
-    Views.setVisibleOrGone(card, visible);
-    callback.onTraversalCompleted();
+    cardSlide.setVisible(visible, animate, callback);
   }
 
   @Override public void setFullSheetVisible(boolean visible, boolean animate,
       TraversalCallback callback) {
-    Views.setVisibleOrGone(fullSheet, visible);
-    callback.onTraversalCompleted();
+    fullSheetSlide.setVisible(visible, animate, callback);
   }
 
   /** Closes the first open drawer in the body; false when none is open. */
@@ -189,4 +210,79 @@
   @Override public void hideSoftKeyboard() {
     Views.hideSoftKeyboard(this);
   }
+
+  /**
+   * Shows and hides one container, sliding it between its place and just below the root view when
+   * animation is asked for. At rest the container has no offset and is either visible or gone.
+   */
+  private final class ContainerSlide {
+    private final ViewGroup container;
+    /** The slide in progress, or null while the container is at rest. */
+    private Animator running;
+
+    ContainerSlide(ViewGroup container) {
+      this.container = container;
+    }
+
+    void setVisible(boolean visible, boolean animate, TraversalCallback callback) {
+      // A request that arrives mid-slide starts from the state the earlier one asked for.
+      finish();
+      if (animate && canSlideTo(visible)) {
+        slide(visible, callback);
+      } else {
+        settle(visible, callback);
+      }
+    }
+
+    /**
+     * Jumps to the end of the running slide, which completes its traversal. That may start another
+     * slide of this container, hence the loop.
+     */
+    void finish() {
+      while (running != null) {
+        running.end();
+      }
+    }
+
+    /** False when the container is already there, or when there is no height to slide across. */
+    private boolean canSlideTo(boolean visible) {
+      boolean shown = container.getVisibility() == VISIBLE;
+      return attached && getHeight() > 0 && shown != visible;
+    }
+
+    private void slide(boolean visible, TraversalCallback callback) {
+      float from = visible ? 1 : 0;
+      ValueAnimator animator = ValueAnimator.ofFloat(from, 1 - from);
+      animator.setDuration(SLIDE_DURATION_MS);
+      animator.setInterpolator(
+          visible ? new DecelerateInterpolator() : new AccelerateInterpolator());
+      animator.addUpdateListener(animation -> moveTo((Float) animation.getAnimatedValue()));
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          // Cleared before the callback, which may ask for the next slide.
+          running = null;
+          moveTo(0);
+          settle(visible, callback);
+        }
+      });
+      // The offset is set before the container shows, so it never flashes in its final place.
+      moveTo(from);
+      container.setVisibility(VISIBLE);
+      running = animator;
+      animator.start();
+    }
+
+    /**
+     * Takes 0 for the container's own place and 1 for fully below the root view. The height is
+     * read each time, because the root view can be resized during a slide.
+     */
+    private void moveTo(float fraction) {
+      container.setTranslationY(fraction * getHeight());
+    }
+
+    private void settle(boolean visible, TraversalCallback callback) {
+      Views.setVisibleOrGone(container, visible);
+      callback.onTraversalCompleted();
+    }
+  }
 }
